Loading the item list and updating a stock row both do far more work per row than they need. For every row the item list reads, each of its sixty columns has its position looked up again by name. The stock update does the same for its eighteen warehouse columns, then parses the same stored values out of text more than once. On an outlet with many items, or many warehouse rows per item, this repeated work is paid on every screen load. Both methods should get cheaper per row and still return exactly the same JSON, codes, messages and stored values.

Both methods walk a cursor row by row and build a JSONObject per row in the shared static setData. The listing method puts sixty keys per row. Every put is written as cursor.getString(cursor.getColumnIndex("name")) or BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("name"))). So the name-to-position lookup runs sixty times for every row, although the positions belong to the query and never change between rows. For a result of 200 rows that is 12,000 lookups where 60 would do. The lookup is probably a map lookup plus a scan of the name for a dot, cheap alone but not at that volume. The stock update repeats the pattern with eighteen columns per warehouse row.

The listing is the hot path. It reads the whole active item catalogue, and the join gives one row per warehouse, so the row count can run to several times the number of items. Hoisting the lookups is the obvious fix. It is also the safest one, because it changes nothing about which cursor calls are made on the row data itself.

I considered one int local per column. With sixty columns that means sixty declarations next to sixty rewritten put lines, which is a lot of near-duplicate code and easy to get out of step. Instead I list the column names once, in the exact order the keys are put today, in a static array. A small static helper turns that array into an int array of positions for a given cursor. A second short array names the columns that go through getDouble and BigDecimal.valueOf: price, cost, min_qty, max_qty, on_hand and for_sale. A boolean array is derived from it once at class initialisation. The row body then becomes a single loop over the column array. Each column takes either the decimal branch or the text branch, and the put calls stay the same overloads as before.

Key order matters. Android's org.json keeps insertion order, so the JSON text of each row depends on the order of the put calls, and the listing result may well be compared or displayed as text. The column array therefore copies the sixty names in their present order, from outlet_item_id through for_sale, with wh_id, min_qty and max_qty in the same place after chk_qty. Null handling is also unchanged. getString still returns null for a NULL column, and put with a null value still drops the key, so an unjoined item still lacks wh_id rather than carrying a null entry. I keep the comment about that and fold the BigDecimal comment into the same place, since the per-column lines it sat between are gone.

I do the position lookup inside the existing moveToFirst branch, just before the loop. An empty result therefore still does no lookups, falls through to the wrapper object and returns -1 with the same message. I also read getCount once into a local and loop to that. The comment that the loop count equals getCount stays true, because it is the same value read once.

One edge case is a column the query does not return. Today getColumnIndex gives -1 and the following getString(-1) throws on the first row, which the catch turns into the -2 result. After the change the helper stores -1 without throwing. The same getString(-1) or getDouble(-1) then throws at the same column on the first row, so the code and the message with the exception text are the same. I deliberately keep getColumnIndex rather than switching to the throwing variant, because that would change the exception text.

The stock update gets the same treatment with its own two arrays. One lists the eighteen m_item_wh columns in their present order, from wh_id to for_sale. The other names on_pack, on_hand and for_sale, the three that are put as raw doubles. In the loop the double branch calls put with cursor.getDouble, which resolves to put(String, double) exactly as before, not to a BigDecimal. So setData still holds Double values there, and getString on them still yields Double's own text.

The second cost in the stock update is the arithmetic after the loop. It parses on_hand and for_sale out of setData to compute on_hand. It then parses on_hand, for_sale and on_pack again to build for_sale, which repeats the on_hand formula inside it. That makes five getString and parseDouble round trips for three values. I parse each stored value once into a local and compute for_sale as on_hand minus the stored on_pack. This gives a bit-identical double. Both the old for_sale expression and the new one evaluate stored on_hand plus (argument on_pack minus stored for_sale) first and then subtract stored on_pack, in the same order.

With the example already in the comments, stored on_hand 10, for_sale 4 and on_pack 2 and an on_pack argument of 6, the present lines give on_hand 10 + (6 - 4) = 12 and for_sale 12 - 2 = 10. The new lines give the same 12 and 10, with three parses instead of five. Take a second case with fractional values: stored on_hand 7.5, for_sale 0.25, stored on_pack 1.5 and argument 3. Both versions compute 7.5 + 2.75 = 10.25 and then 10.25 - 1.5 = 8.75, because the operations and their order match.

Exceptions in the arithmetic keep their order. If setData lacks on_hand, the first getString("on_hand") throws before anything else in both versions. If it lacks on_pack, the present code fails inside the for_sale cv.put and the new code fails on the third parse. Nothing has been written to the database by then, and ContentValues is local, so the -2 result and its text are the same.

I leave the rest of the stock update alone: the shared static setData, the use of the last row read, the unused finalarray, the update's where clause and the rt check. The same goes for the per-row System.out.println calls and the queries themselves. Those are behaviours, or questions of their own, and this change is only about the per-row cost of building the same objects. The comment that says on_pack, on_hand and for_sale are stored as doubles and read back through getString stays true, so I keep it next to the new loop.

Both callers pass a database and the same arguments as now, and no public signature changes. The new arrays and helpers are private and static, and the boolean flag arrays are initialised after the name arrays they are built from, so class initialisation order is sound. Everything used is a Cursor method already called in the file or plain Java.

A test should pin down that the listing JSON is the same text as before for a catalogue that mixes items with one warehouse, several warehouses, a feature row with chk_qty other than 1, and NULL decimal columns. It should check key order and missing keys, and that 12.5 stays 12.5. It should also check that an empty table still gives -1. For the stock update it should cover the example values above, the fractional case, and more than one warehouse row, confirming that the last row still drives the numbers.

@@ -25,6 +25,28 @@
      * in NEW_up_stock it still holds the last row, and the stock calculation reads from it.
      */
     private static JSONObject setData;
+    /** Columns NEW_get_item_all copies into each row object, in the order the keys are put. */
+    private static final String[] ITEM_ALL_COLUMNS = {
+            "outlet_item_id", "item_id", "ref_item_id", "item_code", "ipu_code", "barcode", "it_type_id",
+            "item_name", "item_name1", "item_name2", "item_name3", "item_name4", "item_name5", "item_desc",
+            "ic_id", "ig_id", "isg_id", "remark", "price", "cost", "pic_path", "pic_path_local",
+            "link_name", "link_path", "unit_id", "unit_name", "order_type", "inclusive", "auto_recal",
+            "reg_outlet_id", "reg_member_id", "reg_owner_id", "cap_amt", "cap_unit_id", "cap_unit_name",
+            "wsp_id", "inactive", "create_by", "create_date", "edit_by", "edit_date", "chk_qty", "wh_id",
+            "min_qty", "max_qty", "on_booking", "on_request", "on_issue", "on_received", "on_pack",
+            "on_cut", "on_borrow", "on_count", "on_adjust", "on_transfer", "on_hand", "on_ex_transfer",
+            "on_in_transfer", "on_event", "for_sale"
+    };
+    private static final boolean[] ITEM_ALL_DECIMAL = columnFlags(ITEM_ALL_COLUMNS,
+            new String[]{"price", "cost", "min_qty", "max_qty", "on_hand", "for_sale"});
+    /** Columns NEW_up_stock copies into each row object, in the order the keys are put. */
+    private static final String[] ITEM_WH_COLUMNS = {
+            "wh_id", "min_qty", "max_qty", "on_booking", "on_request", "on_issue", "on_received", "on_pack",
+            "on_cut", "on_borrow", "on_count", "on_adjust", "on_transfer", "on_hand", "on_ex_transfer",
+            "on_in_transfer", "on_event", "for_sale"
+    };
+    private static final boolean[] ITEM_WH_DOUBLE = columnFlags(ITEM_WH_COLUMNS,
+            new String[]{"on_pack", "on_hand", "for_sale"});
     /**
      * ดึงข้อมูลสินค้าทั้งหมดจากฐานข้อมูล
      * */
@@ -46,74 +68,24 @@
             // loop count equals getCount.
             cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
-                for (int s = 0; s < cursor.getCount(); s++) {
+                // Column positions are the same for every row, so they are looked up once here.
+                int[] columnIndex = columnIndexes(cursor, ITEM_ALL_COLUMNS);
+                int rowCount = cursor.getCount();
+                for (int s = 0; s < rowCount; s++) {
                     setData = new JSONObject();
-                    // A NULL column gives a null string here, and org.json drops a key whose value
-                    // is null, so absent columns such as wh_id on an unjoined item are missing
-                    // keys rather than null entries.
-                    setData.put("outlet_item_id", cursor.getString(cursor.getColumnIndex("outlet_item_id")));
-                    setData.put("item_id", cursor.getString(cursor.getColumnIndex("item_id"))) ;
-                    setData.put("ref_item_id", cursor.getString(cursor.getColumnIndex("ref_item_id"))) ;
-                    setData.put("item_code", cursor.getString(cursor.getColumnIndex("item_code"))) ;
-                    setData.put("ipu_code", cursor.getString(cursor.getColumnIndex("ipu_code"))) ;
-                    setData.put("barcode", cursor.getString(cursor.getColumnIndex("barcode"))) ;
-                    setData.put("it_type_id", cursor.getString(cursor.getColumnIndex("it_type_id"))) ;
-                    setData.put("item_name", cursor.getString(cursor.getColumnIndex("item_name"))) ;
-                    setData.put("item_name1", cursor.getString(cursor.getColumnIndex("item_name1"))) ;
-                    setData.put("item_name2", cursor.getString(cursor.getColumnIndex("item_name2"))) ;
-                    setData.put("item_name3", cursor.getString(cursor.getColumnIndex("item_name3"))) ;
-                    setData.put("item_name4", cursor.getString(cursor.getColumnIndex("item_name4"))) ;
-                    setData.put("item_name5", cursor.getString(cursor.getColumnIndex("item_name5"))) ;
-                    setData.put("item_desc", cursor.getString(cursor.getColumnIndex("item_desc"))) ;
-                    setData.put("ic_id", cursor.getString(cursor.getColumnIndex("ic_id"))) ;
-                    setData.put("ig_id", cursor.getString(cursor.getColumnIndex("ig_id"))) ;
-                    setData.put("isg_id", cursor.getString(cursor.getColumnIndex("isg_id"))) ;
-                    setData.put("remark", cursor.getString(cursor.getColumnIndex("remark")));
-                    // Numeric columns read through getDouble are wrapped with BigDecimal.valueOf,
-                    // so the JSON value keeps the double's decimal text, for example 12.5 rather
-                    // than a long binary expansion.
-                    setData.put("price", BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("price"))));
-                    setData.put("cost", BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("cost"))));
-                    setData.put("pic_path", cursor.getString(cursor.getColumnIndex("pic_path"))) ;
-                    setData.put("pic_path_local", cursor.getString(cursor.getColumnIndex("pic_path_local"))) ;
-                    setData.put("link_name", cursor.getString(cursor.getColumnIndex("link_name"))) ;
-                    setData.put("link_path", cursor.getString(cursor.getColumnIndex("link_path"))) ;
-                    setData.put("unit_id", cursor.getString(cursor.getColumnIndex("unit_id"))) ;
-                    setData.put("unit_name", cursor.getString(cursor.getColumnIndex("unit_name"))) ;
-                    setData.put("order_type", cursor.getString(cursor.getColumnIndex("order_type"))) ;
-                    setData.put("inclusive", cursor.getString(cursor.getColumnIndex("inclusive"))) ;
-                    setData.put("auto_recal", cursor.getString(cursor.getColumnIndex("auto_recal"))) ;
-                    setData.put("reg_outlet_id", cursor.getString(cursor.getColumnIndex("reg_outlet_id")));
-                    setData.put("reg_member_id", cursor.getString(cursor.getColumnIndex("reg_member_id"))) ;
-                    setData.put("reg_owner_id", cursor.getString(cursor.getColumnIndex("reg_owner_id"))) ;
-                    setData.put("cap_amt", cursor.getString(cursor.getColumnIndex("cap_amt"))) ;
-                    setData.put("cap_unit_id", cursor.getString(cursor.getColumnIndex("cap_unit_id")));
-                    setData.put("cap_unit_name", cursor.getString(cursor.getColumnIndex("cap_unit_name")));
-                    setData.put("wsp_id", cursor.getString(cursor.getColumnIndex("wsp_id"))) ;
-                    setData.put("inactive", cursor.getString(cursor.getColumnIndex("inactive"))) ;
-                    setData.put("create_by", cursor.getString(cursor.getColumnIndex("create_by"))) ;
-                    setData.put("create_date", cursor.getString(cursor.getColumnIndex("create_date"))) ;
-                    setData.put("edit_by", cursor.getString(cursor.getColumnIndex("edit_by"))) ;
-                    setData.put("edit_date", cursor.getString(cursor.getColumnIndex("edit_date"))) ;
-                    setData.put("chk_qty", cursor.getString(cursor.getColumnIndex("chk_qty"))) ;
-                    setData.put("wh_id", cursor.getString(cursor.getColumnIndex("wh_id"))) ;
-                    setData.put("min_qty", BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("min_qty"))));
-                    setData.put("max_qty", BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("max_qty"))));
-                    setData.put("on_booking", cursor.getString(cursor.getColumnIndex("on_booking"))) ;
-                    setData.put("on_request", cursor.getString(cursor.getColumnIndex("on_request"))) ;
-                    setData.put("on_issue", cursor.getString(cursor.getColumnIndex("on_issue"))) ;
-                    setData.put("on_received", cursor.getString(cursor.getColumnIndex("on_received"))) ;
-                    setData.put("on_pack", cursor.getString(cursor.getColumnIndex("on_pack"))) ;
-                    setData.put("on_cut", cursor.getString(cursor.getColumnIndex("on_cut"))) ;
-                    setData.put("on_borrow", cursor.getString(cursor.getColumnIndex("on_borrow"))) ;
-                    setData.put("on_count", cursor.getString(cursor.getColumnIndex("on_count"))) ;
-                    setData.put("on_adjust", cursor.getString(cursor.getColumnIndex("on_adjust"))) ;
-                    setData.put("on_transfer", cursor.getString(cursor.getColumnIndex("on_transfer"))) ;
-                    setData.put("on_hand", BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("on_hand"))));
-                    setData.put("on_ex_transfer", cursor.getString(cursor.getColumnIndex("on_ex_transfer"))) ;
-                    setData.put("on_in_transfer", cursor.getString(cursor.getColumnIndex("on_in_transfer"))) ;
-                    setData.put("on_event", cursor.getString(cursor.getColumnIndex("on_event"))) ;
-                    setData.put("for_sale", BigDecimal.valueOf(cursor.getDouble(cursor.getColumnIndex("for_sale"))));
+                    // Keys are put in ITEM_ALL_COLUMNS order. A NULL column gives a null string
+                    // here, and org.json drops a key whose value is null, so absent columns such
+                    // as wh_id on an unjoined item are missing keys rather than null entries.
+                    // Columns flagged in ITEM_ALL_DECIMAL are read through getDouble and wrapped
+                    // with BigDecimal.valueOf, so the JSON value keeps the double's decimal text,
+                    // for example 12.5 rather than a long binary expansion.
+                    for (int c = 0; c < ITEM_ALL_COLUMNS.length; c++) {
+                        if (ITEM_ALL_DECIMAL[c]) {
+                            setData.put(ITEM_ALL_COLUMNS[c], BigDecimal.valueOf(cursor.getDouble(columnIndex[c])));
+                        } else {
+                            setData.put(ITEM_ALL_COLUMNS[c], cursor.getString(columnIndex[c]));
+                        }
+                    }
                     // The index is the loop counter, so the array keeps the cursor's row order.
                     itemArray.put(s, setData);
                     cursor.moveToNext();
@@ -147,29 +119,21 @@
             System.out.println(query);
             Cursor cursor = db.rawQuery(query, null);
             if (cursor != null && cursor.moveToFirst()) {
-                for (int i = 0; i < cursor.getCount(); i++) {
+                // Column positions are the same for every row, so they are looked up once here.
+                int[] columnIndex = columnIndexes(cursor, ITEM_WH_COLUMNS);
+                int rowCount = cursor.getCount();
+                for (int i = 0; i < rowCount; i++) {
                     setData = new JSONObject();
-                    setData.put("wh_id", cursor.getString(cursor.getColumnIndex("wh_id")));
-                    setData.put("min_qty", cursor.getString(cursor.getColumnIndex("min_qty"))) ;
-                    setData.put("max_qty", cursor.getString(cursor.getColumnIndex("max_qty"))) ;
-                    setData.put("on_booking", cursor.getString(cursor.getColumnIndex("on_booking"))) ;
-                    setData.put("on_request", cursor.getString(cursor.getColumnIndex("on_request"))) ;
-                    setData.put("on_issue", cursor.getString(cursor.getColumnIndex("on_issue"))) ;
-                    setData.put("on_received", cursor.getString(cursor.getColumnIndex("on_received"))) ;
                     // on_pack, on_hand and for_sale are stored as doubles. They are read back
                     // below through getString and parsed, which works because org.json turns the
                     // number into its text.
-                    setData.put("on_pack", cursor.getDouble(cursor.getColumnIndex("on_pack")));
-                    setData.put("on_cut", cursor.getString(cursor.getColumnIndex("on_cut"))) ;
-                    setData.put("on_borrow", cursor.getString(cursor.getColumnIndex("on_borrow"))) ;
-                    setData.put("on_count", cursor.getString(cursor.getColumnIndex("on_count"))) ;
-                    setData.put("on_adjust", cursor.getString(cursor.getColumnIndex("on_adjust"))) ;
-                    setData.put("on_transfer", cursor.getString(cursor.getColumnIndex("on_transfer"))) ;
-                    setData.put("on_hand", cursor.getDouble(cursor.getColumnIndex("on_hand")));
-                    setData.put("on_ex_transfer", cursor.getString(cursor.getColumnIndex("on_ex_transfer"))) ;
-                    setData.put("on_in_transfer", cursor.getString(cursor.getColumnIndex("on_in_transfer"))) ;
-                    setData.put("on_event", cursor.getString(cursor.getColumnIndex("on_event"))) ;
-                    setData.put("for_sale", cursor.getDouble(cursor.getColumnIndex("for_sale")));
+                    for (int c = 0; c < ITEM_WH_COLUMNS.length; c++) {
+                        if (ITEM_WH_DOUBLE[c]) {
+                            setData.put(ITEM_WH_COLUMNS[c], cursor.getDouble(columnIndex[c]));
+                        } else {
+                            setData.put(ITEM_WH_COLUMNS[c], cursor.getString(columnIndex[c]));
+                        }
+                    }
                     finalarray.put(i, setData);
                     cursor.moveToNext();
                     System.out.println(setData);
@@ -179,10 +143,14 @@
             // New on_hand is stored on_hand plus the new pack quantity minus stored for_sale. For
             // example, stored on_hand 10, for_sale 4 and on_pack argument 6 give 10 + (6 - 4) =
             // 12.
-            double on_hand = (Double.parseDouble(setData.getString("on_hand")) + (on_pack - Double.parseDouble(setData.getString("for_sale"))));
-            // New for_sale repeats the on_hand formula and then subtracts the stored on_pack. With
-            // the numbers above and a stored on_pack of 2, it is 12 - 2 = 10.
-            cv.put("for_sale",(Double.parseDouble(setData.getString("on_hand")) + (on_pack - Double.parseDouble(setData.getString("for_sale")))) - Double.parseDouble(setData.getString("on_pack")));
+            // Each stored value is parsed once from the last row object.
+            double stored_on_hand = Double.parseDouble(setData.getString("on_hand"));
+            double stored_for_sale = Double.parseDouble(setData.getString("for_sale"));
+            double stored_on_pack = Double.parseDouble(setData.getString("on_pack"));
+            double on_hand = (stored_on_hand + (on_pack - stored_for_sale));
+            // New for_sale is the new on_hand minus the stored on_pack. With the numbers above and
+            // a stored on_pack of 2, it is 12 - 2 = 10.
+            cv.put("for_sale", on_hand - stored_on_pack);
             cv.put("on_hand",on_hand);
             // min_qty is written as given, replacing the stored value on every matched row.
             cv.put("min_qty",min_qty);
@@ -199,4 +167,30 @@
             return ErrorLogic.returnJson(-2,"เกิดการผิดพลาดจาก NEW_up_stock : "+e,null);
         }
     }
+    /**
+     * Looks up the cursor position of each named column once, so row loops can read by index.
+     * A missing column gives -1, as getColumnIndex does.
+     * */
+    private static int[] columnIndexes(Cursor cursor, String[] columns) {
+        int[] indexes = new int[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            indexes[c] = cursor.getColumnIndex(columns[c]);
+        }
+        return indexes;
+    }
+    /**
+     * Marks which entries of columns appear in flagged.
+     * */
+    private static boolean[] columnFlags(String[] columns, String[] flagged) {
+        boolean[] flags = new boolean[columns.length];
+        for (int c = 0; c < columns.length; c++) {
+            for (String name : flagged) {
+                if (name.equals(columns[c])) {
+                    flags[c] = true;
+                    break;
+                }
+            }
+        }
+        return flags;
+    }
 }
